Sending progress can arrive many times for the same percentage, and every call to setProgress rebuilds the sending notification and posts it to the system again, even when the bar and the cancel action would look exactly as they already do. That is wasted work on a path that runs throughout a send. Repeating the percentage already on display should cost next to nothing. The first value, including 0, must still appear, and 100 or more must still request removal every time. It is acceptable that a notification the user dismissed returns only once the percentage changes.

The cost sits in setProgress. Whenever there is a builder, it writes the bar value, works out whether the cancel action belongs there, builds a complete Notification and passes it to NotificationManager.notify. Nothing in that sequence asks whether the value differs from the one already posted. The last two steps are the expensive ones: build assembles a new object, and notify is a call into another process, which then has to process the update.

The input makes repeats likely. The argument is a whole percentage, while sending probably advances in much finer steps, so with a large message several reports can land on one percentage. EasSendingProgressController passes its progress value straight to setProgress; whether it filters duplicates first still has to be checked, but this class is the one that knows what it last posted, so it is a sensible owner for the decision. The platform also limits how fast an app may update a notification, so redundant posts can crowd out a useful one.

Skipping is only safe if the same percentage always yields the same notification. The bar is 100 and i. The action depends on i, on hideActions, which is final, on cancelIntent, and on whether the builder already holds an action. Once a value from 7 to 97 has been handled, either an action is present or there is no intent to build one from, and a second pass adds nothing. At 6 or below, or 98 or above, the list is cleared, and clearing it again changes nothing. So an immediate repeat has no visible content to deliver. This assumes nobody else alters the builder between calls, which is probably so but worth a check where the builder is created.

I want to remember the percentage that was last posted and compare the incoming one with it. The existing progress field looks like a candidate, but it is a poor fit. It starts at 0, so a first call with 0 would look like a repeat and the notification would never appear. It is also assigned before anything is posted, so if notify threw, the field would claim a value that never reached the screen. A separate postedProgress, written only after notify returns, avoids both problems, and progress keeps being assigned on every call.

The starting value has to be something no percentage can equal. I take Integer.MIN_VALUE instead of -1, because a caller could conceivably pass -1 for an unknown state, and today that gets posted like any other number. Only a first call with Integer.MIN_VALUE itself would be skipped, and that is not a meaningful percentage.

Take three calls with 42 in a row. Under the present lines each one sets the bar, checks the actions, builds and notifies, so there are three posts with the same content. With the comparison in place, the first 42 differs from the starting value and is posted, and the other two stop at one integer comparison. A following 43 is posted at once. A sequence of 42, 41, 42 still produces three posts, because only the most recent value counts, so a bar that moves backwards on a retry is shown faithfully.

The upper end needs care. The request to cancel the notification after a delay sits outside the builder block and runs for any value of 100 or more. It has to stay outside the new condition too. With 100 sent twice, the present lines post twice and request removal twice; afterwards there is one post and still two requests. EmailServiceStub sends 1 and then 100, which are different values, so both are still posted.

One difference can be noticed. If the user swipes the notification away, or something else cancels it, a repeated percentage brings it back today. Afterwards it returns only when the percentage changes. The same goes for a second 100 arriving after the removal: it no longer puts a finished bar back up just to have it taken away again. I consider both acceptable for a progress display.

I considered a minimum interval between posts instead. It would save more, but it would drop distinct percentages, and it would need exceptions for the points where the cancel action appears or disappears and for the final value. Comparing values needs no clock and loses no distinct step. I also leave values above 100 alone: 100 followed by 120 still posts twice, since folding them together would change the number handed to the builder.

For structure, I move the update and post into a private method, so setProgress reads as a decision followed by the removal request. The class comment says that each call reposts, which stops being true, so it has to change as well. A test should pin down that a first 0 is posted, that 42 twice notifies once, that 6 then 7 notifies twice and brings the action back when an intent was kept, and that 100 twice notifies once while requesting removal twice.

@@ -1,7 +1,8 @@
 /*
  * Drives a message-sending progress notification. The constructor stamps a count label on the
- * supplied builder and keeps the intent of the builder's first action as the cancel action. Each
- * setProgress call updates the bar, shows that action only mid-send and reposts the notification.
+ * supplied builder and keeps the intent of the builder's first action as the cancel action. A
+ * setProgress call with a percentage other than the one last posted updates the bar, shows that
+ * action only mid-send and reposts the notification; repeating the posted percentage does not.
  * Reaching 100 hands removal to HnUtils.cancelSendingNotificationDelay.
  */
 package com.hihonor.emailcommon.utility;
@@ -15,12 +16,16 @@
 import java.util.Locale;
 
 public class MessageSendingListenerBridge {
+    // Outside any percentage, so that the first setProgress call always posts, even with 0.
+    private static final int NOTHING_POSTED = Integer.MIN_VALUE;
+
     public final long accountId;
     private final boolean hideActions;
     private final long notificationId;
     private NotificationCompat.Builder builder;
     private PendingIntent cancelIntent;
     private int progress;
+    private int postedProgress = NOTHING_POSTED;
     private int actionLabelRes;
     private NotificationManager notificationManager;
     private boolean reverseOrder;
@@ -62,6 +67,31 @@
         return String.format(Locale.getDefault(), s, i, i1);
     }
 
+    /** Brings the builder to the given percentage, posts it and records it as posted. */
+    private void postProgress(int i) {
+        builder.setProgress(100, i, false);
+        if (!hideActions) {
+            // The cancel action shows only from 7 to 97 percent. At 6 or below, and at 98 or
+            // above, every action is removed. It is added at most once, since it is skipped
+            // while any action exists.
+            boolean showCancel = i > 6 && i < 98;
+            if (showCancel) {
+                if (cancelIntent != null && !hasActions(builder)) {
+                    builder.addAction(0, context.getString(actionLabelRes), cancelIntent);
+                }
+            } else {
+                builder.mActions.clear();
+            }
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService("notification");
+        }
+        // The id is 1000 plus notificationId, cast to int, which is the same id
+        // HnUtils$CancelSendingNotificationTask cancels.
+        notificationManager.notify((int) (1000L + notificationId), builder.build());
+        postedProgress = i;
+    }
+
     private boolean hasActions(NotificationCompat.Builder builder1) {
         return builder1.mActions.size() != 0;
     }
@@ -72,29 +102,10 @@
 
     public void setProgress(int i) {
         progress = i;
-        if (builder != null) {
-            builder.setProgress(100, i, false);
-            if (!hideActions) {
-                // The cancel action shows only from 7 to 97 percent. At 6 or below, and at 98 or
-                // above, every action is removed. It is added at most once, since it is skipped
-                // while any action exists.
-                boolean showCancel = i > 6 && i < 98;
-                if (showCancel) {
-                    if (cancelIntent != null) {
-                        if (!hasActions(builder)) {
-                            builder.addAction(0, context.getString(actionLabelRes), cancelIntent);
-                        }
-                    }
-                } else {
-                    builder.mActions.clear();
-                }
-            }
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService("notification");
-            }
-            // The id is 1000 plus notificationId, cast to int, which is the same id HnUtils$CancelSendingNotificationTask
-            // cancels.
-            notificationManager.notify((int) (1000L + notificationId), builder.build());
+        // The bar and the action depend only on the percentage, so a repeat of the posted one
+        // would rebuild and send an identical notification.
+        if (builder != null && i != postedProgress) {
+            postProgress(i);
         }
         // Runs even when there is no builder, and any value above 100 also triggers it.
         if (i >= 100) {
